The home grid tests follow a card's heart only halfway. The signed-in test presses it once and ends with dress-3 still on the wishlist, so a heart that can never be taken back would pass. The signed-out test checks only that the login page opens and the recommend text is absent, so a press that also wished the dress would pass too. Please cover the second press, which should take the dress off the card's count, the app's wishlist and the server, and make the signed-out case prove that nothing was wished. Keep every existing check.

The signed-in test reads the heart count of dress-3 from the screen, presses the heart and waits for the count to rise by one. It then polls `getWishlistIds` for up to ten seconds and asserts that dress-3 is both in `WishlistRepository.wishlistDressIds` and on the server. There it stops. A heart is a toggle for the user, yet only one direction is exercised. If the second press did nothing, or added the dress a second time, this test would still be green.

The signed-out test has a different gap. It presses the heart, waits for the login page and checks that the recommend text is absent. Both are checks on what the screen shows after the press. Neither looks at the wishlist or at the count, so a press that opens the login page and also wishes the dress goes unnoticed.

Take a signed-in run where the card shows 12. Today the test presses "收藏 12", waits for 13, sees dress-3 in both places and ends. With the new steps it goes on to press "收藏 13", waits for 12 again, and requires dress-3 to be gone from the local ids and from the server. A heart that stays at 13 after the second press passes today and stops at the wait for 12 afterwards. A heart that falls back to 12 on the card but never tells the server passes today as well, and then fails on the server check.

Now take a signed-out run that also starts at 12. Suppose the press wrongly sent the wish and the server moved to 13, while the login page still opened. The present checks accept that. Afterwards the test starts the app again, reads 13 where it expects 12, and fails. The local ids are checked separately, because a wish that is kept only on the device would never change the server's count.

I put the second press into the existing signed-in test and do not write a separate one. A separate test would need its own account, or would have to rely on the state that the first test leaves behind, and it would repeat the whole start and the wait for the membership sync. Continuing in the same test gives the second press a known starting point, namely a dress that was just confirmed on the server. It also leaves account 13800000061 without the wish at the end. The assertions on the server's wishlist carry messages, so a failure there tells which direction broke.

The server poll is now needed twice, once for presence and once for absence, so it moves into `awaitOnServer(wished)`. The deadline of ten seconds and the steps of 20 milliseconds stay as they are. The loop runs while the server's answer differs from `wished`, and the function returns the result of one last comparison, so a timeout becomes a false value that `assertTrue` reports. The old assertion joined the local and the server check with `&&`; I split it in two, which demands the same and shows which half failed.

Timing matters between the two presses. The card's count probably rises before the server has answered, so pressing again as soon as 13 appears could overtake the first request. Waiting until the server lists dress-3 removes most of that risk. The answer to the press may still sit in the main looper's queue at that moment, so `awaitOnServer` idles the looper for another 100 milliseconds before it returns. Without that, a late answer to the first press could overwrite the effect of the second one.

The count is always compared with the value read at the start of the test, never with a fixed number. The existing comment already says that other tests may have moved the server's count, and that remains true. Because the regular expression is now needed for several activities, it goes into `heartCount(activity)`. For the signed-out ids I compare with a reading taken just before the press and demand that no new id has appeared. That does not assume an empty wishlist, which some earlier test could have filled.

Reading the count again on the same screen would not be enough, since in the signed-out case that screen shows the login page, and in the signed-in case the card may show a value that the app worked out for itself. `restart()` therefore builds a new `MainActivity` and waits for dress-3's price and heart text. It does not press the agreement button, because the agreement was accepted earlier in the same test and is probably remembered. The new grid should load its count from the server, which makes it an independent witness.

What these tests should pin down is a round trip: one press adds, the next removes, and the count ends where it began, on the card and after a new start. Signed out, one press changes neither the local ids nor the count. I rely on the app treating the heart as a toggle; if the second press turns out to do something else, that is precisely the behaviour the test ought to expose. The comment above the signed-in test gains a sentence about the second press, so that it describes the whole case.

@@ -57,6 +57,30 @@
 
     private fun settle(activity: android.app.Activity, text: String) = AppTestRunner.awaitText(activity, text)
 
+    // The heart count shown on dress-3's card, found by the card's price.
+    private fun heartCount(activity: android.app.Activity) =
+        Regex("¥398 - ¥458 收藏 (\\d+)").find(composetest.Screen.text(activity))!!.groupValues[1].toInt()
+
+    // A new start of the app after the agreement was accepted, once the grid shows dress-3's card.
+    private fun restart(): android.app.Activity {
+        val activity = org.robolectric.Robolectric.buildActivity(com.velvara.lolitabox.MainActivity::class.java).setup().get()
+        settle(activity, "¥398 - ¥458 收藏 ")
+        return activity
+    }
+
+    // Waits until the server's wishlist holds dress-3 (wished) or no longer holds it; false when 10 seconds were not enough.
+    private fun awaitOnServer(wished: Boolean): Boolean {
+        fun onServer() = runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.any { it.id == "dress-3" }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (onServer() != wished && System.currentTimeMillis() < deadline) {
+            looper.idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // The answer to the press may still be queued on the main thread: let it land before the next press.
+        looper.idleFor(java.time.Duration.ofMillis(100))
+        return onServer() == wished
+    }
+
     // Job 15: the banner row heads the home grid; a banner with a topic opens the topic's page, the recommend one the login.
     @Test
     fun aBannerOpensItsTopic() {
@@ -78,6 +102,7 @@
 
     // Job 14/32: a signed-in user's heart on a home card (the first commit's card, ComposeLambdaContent case 0) adds the
     // dress to the wishlist at once and on the server; the build's own card handed the press on to the login prompt alone.
+    // A second press takes the dress off again in both places.
     @Test
     fun aCardsHeartAddsTheDressToTheWishlist() {
         com.velvara.lolitabox.AppTestRunner.login("13800000061")
@@ -89,16 +114,19 @@
         // The start refreshes the wishlist ids, then the membership: a heart before that refresh lands would be overwritten by it.
         com.velvara.lolitabox.AppTestRunner.awaitMembershipSync(revision)
         // The count is the server's (other tests may have moved it); the pinned dress-3 is the grid's first card.
-        val count = Regex("¥398 - ¥458 收藏 (\\d+)").find(composetest.Screen.text(activity))!!.groupValues[1].toInt()
+        val count = heartCount(activity)
         composetest.Screen.press(activity, "收藏 $count")
         settle(activity, "¥398 - ¥458 收藏 ${count + 1}")
-        val deadline = System.currentTimeMillis() + 10_000
-        fun onServer() = runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.any { it.id == "dress-3" }
-        while (!onServer() && System.currentTimeMillis() < deadline) {
-            looper.idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertTrue("dress-3" in WishlistRepository.wishlistDressIds.value && onServer())
+        assertTrue("dress-3 is missing from the server's wishlist", awaitOnServer(wished = true))
+        assertTrue("dress-3" in WishlistRepository.wishlistDressIds.value)
+
+        // The second press undoes the first: the card, the local ids and the server all let go of the dress.
+        composetest.Screen.press(activity, "收藏 ${count + 1}")
+        settle(activity, "¥398 - ¥458 收藏 $count")
+        assertTrue("dress-3 is still on the server's wishlist", awaitOnServer(wished = false))
+        assertTrue("dress-3" !in WishlistRepository.wishlistDressIds.value)
+        // A new start loads the count afresh: it is back at the one from before both presses.
+        assertEquals(count, heartCount(restart()))
     }
 
     // Job 32 signed out: a card's heart leads to the login page (it opened the recommend sheet), and no dress is wished.
@@ -108,10 +136,14 @@
         looper.idleFor(java.time.Duration.ofSeconds(3))
         composetest.Screen.press(activity, "同意并继续")
         settle(activity, "¥398 - ¥458 收藏 ")
-        val count = Regex("¥398 - ¥458 收藏 (\\d+)").find(composetest.Screen.text(activity))!!.groupValues[1].toInt()
+        val count = heartCount(activity)
+        val wishedBefore = WishlistRepository.wishlistDressIds.value
         composetest.Screen.press(activity, "收藏 $count")
         settle(activity, "<请输入手机号>")
         assertTrue(composetest.Screen.text(activity), !composetest.Screen.text(activity).contains("想看的裙子还没收录"))
+        // The press wished nothing: no new local id, and a new start shows the same count.
+        assertTrue(WishlistRepository.wishlistDressIds.value.all { it in wishedBefore })
+        assertEquals(count, heartCount(restart()))
     }
 
     // Job 17: the new-release ranking holds only dresses added in the last 30 days, most viewed first.
